The resend countdown after requesting a payment-password code is fixed at 60 seconds. Screens or backends with a different resend interval cannot match it. The length should be settable per presenter while keeping 60 seconds as the default. Shortening it mid-run must still end the countdown cleanly.

When a code request succeeds, a countdown helper starts ticking once per second. Each tick passes its value x to updateCountDown, which shows 60 − x. When x equals exactly 60, it shows "0" and disposes the helper. The 60 appears as a literal in both the equality check and the subtraction, so nothing outside the presenter can change how long the user waits before requesting another code.

I want a presenter-level length that defaults to 60 seconds and a public setter for it, with updateCountDown reading that value instead of the literal. I am not adding a parameter to startCountDown or requestPhoneCode. The view probably calls requestPhoneCode directly, and the injection code builds the presenter through its two-argument constructor, so the existing signatures stay as they are. A setter changes nothing for current callers, and a screen only needs to configure the length once.

The setter rejects zero and negative values. Those would either end the countdown on the first tick or show odd numbers. The length can also change while a countdown is running. With the current `60L == x` test, a length lowered below the current tick would never match: the view would show negative numbers and the helper would never be disposed. I therefore change the test to `x >= countDownSeconds`. With the default this behaves exactly as before, because the helper is disposed at x = 60 and no later tick arrives. The header comment and the worked-values comment mention 60 as a fixed bound, so both need to be reworded.

Some examples. With no setter call, x = 0 shows "60", x = 59 shows "1", and x = 60 shows "0" and disposes, as today. After setCountDownSeconds(30), x = 0 shows "30" instead of "60", and x = 30 shows "0" and disposes instead of showing "30". If the length drops to 10 while x is 20, the next tick shows "0" and stops, where the equality test would have shown "-11" and kept going. A test should cover the default sequence, a custom length, the mid-run shortening case, and the IllegalArgumentException for 0.

@@ -2,7 +2,8 @@
  * Sets a payment password in two steps: first a verification code is requested for a phone number,
  * then that code is submitted with the new password. A successful code request stores the returned
  * entity, tagged with the phone number, in phoneCodeEntity. It also starts a countdown whose ticks
- * update the view until the tick value reaches 60. The countdown helper is shared state: each
+ * update the view until the tick value reaches the countdown length, 60 seconds unless set
+ * otherwise. The countdown helper is shared state: each
  * start replaces it and onDestroy disposes it. A failure in either request only shows a toast with
  * the parsed message.
  */
@@ -124,19 +125,32 @@
         this.countDownHelper.startInterval(0L, 1000L, this::updateCountDown);
     }
 
-    // Shows the seconds left of a 60-second countdown.
+    // Shows the seconds left of a countdown of countDownSeconds seconds, 60 unless changed.
     private void updateCountDown(long x) {
         // With no view set, the tick does nothing.
         if (this.mRootView != null) {
-            // Worked values: x = 0 shows "60" and x = 59 shows "1". At x = 60 the view shows "0"
-            // and the helper is disposed.
-            if (60L == x) {
+            // Worked values with the default of 60: x = 0 shows "60" and x = 59 shows "1". Once x
+            // reaches countDownSeconds the view shows "0" and the helper is disposed.
+            if (x >= this.countDownSeconds) {
                 ((CommonView) this.mRootView).showCountDown("0");
                 this.countDownHelper.dispose();
                 return;
             }
-            ((CommonView) this.mRootView).showCountDown((60L - x) + "");
+            ((CommonView) this.mRootView).showCountDown((this.countDownSeconds - x) + "");
         }
+    }
+
+    /**
+     * Length of the resend countdown in seconds. A change applies from the next tick on, also to
+     * a countdown that is already running.
+     */
+    private long countDownSeconds = 60L;
+
+    public void setCountDownSeconds(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        this.countDownSeconds = seconds;
     }
 
     /**
